When one of the my-tree screen helpers cannot do its step, the failure says too little. A login that never completes reports only "logged in", a missing picker row names the wanted text but not the offered ones, a missing dialog or album request ends in a bare null pointer, and a row looked up by another field is reported against the tree names. Make every such failure tell what was on screen at that moment: texts, open dialog, latest toast, or the rows offered. Steps that succeed today must behave exactly as before.

These helpers act as the user's hands, so when a test goes red it is usually one of them that stops. The useful question then is what the app was showing instead of the expected thing. The present lines mostly answer only what was wanted, and someone has to rerun under a debugger to learn the rest.

The login is the clearest case. Both waits are wrapped in assertTrue with a fixed label, so if the server refuses the password and the app shows a toast saying so, the condition simply stays false and the failure reads "logged in". The toast holding the reason sits there unread, even though the condition itself has been comparing it with "登录成功！" all along.

Putting more into the assertTrue label does not work, because Java evaluates the message argument before the wait runs. The text would describe the screen as it was just after the tap, not when time ran out. The description has to be built after waitFor returns false, so I want a small await helper that waits, and only on failure composes the message. It leaves waitFor as the boolean question it is, for anyone who wants a plain answer.

For the description I need one shared notion of what is seen. I take the texts of the activity's window, then those of the latest dialog if it is still showing, then the latest toast. The isShowing check matters there, since the latest dialog may already be dismissed, and reporting its texts as visible would send the reader the wrong way. A toast that never came prints as null, which is information too.

Collecting texts means walking the view tree and skipping any view that is not VISIBLE together with its children, as well as blank texts. Without the first rule a form that hides half its fields would list them all, and a hidden error label would look like the cause. It is not a pixel-accurate picture: a neighbouring pager page that is laid out but scrolled away would still be listed. For a failure message that is acceptable.

In next, the null check on the started intent has a label with the activity's own string form, which says where we were but not why nothing started. The usual reason is probably a validation toast or a confirm dialog, and both are covered by the description. The component comparison that follows stays as it is.

addAlbumPhoto takes the next started intent too, but has no check at all: if the album button starts nothing, pick.getAction() throws a null pointer. Both places ask the same question, so one started helper serves them. The ACTION_PICK assertion and the result handed back to the activity are untouched.

pick and dialogButton both go straight through dialog().findViewById. With no dialog ever opened, that is a null pointer on the first call; with a dialog of another layout, pick fails on the missing list and dialogButton hands null on to click. I route both through inDialog, which separates the two cases: no dialog at all, with the latest toast, or a dialog lacking the view, with its texts. It deliberately does not demand that the dialog be showing, because a call that works on a dismissed dialog today would then begin to fail.

Take pick("樟树") on a dialog offering 榕树 and 木棉. Under the present lines the loop passes both rows and throws "no row 樟树". With the new lines each row's text is noted as it is read, and the failure becomes "no row 樟树 in [榕树, 木棉]", which shows at once whether the list is wrong or the test's text is. When the row is there, the same view goes to performItemClick with the same position and id as now.

The row lookup by id has a subtler fault. It compares the text in whichever view the caller names, yet its error always lists names(list), which reads name_txt. For a list whose rows have no name_txt, looking up "440106" by another id gives "no row 440106 in []", as if the list were empty; where rows do have names, the message lists values that were never compared. I move the body of names into rowTexts, which takes the id, and let both use it.

names keeps its signature and its result, since it now asks rowTexts for name_txt with the same loop and the same skipping of rows without that view. It also tolerates a list without an adapter, while row does not and ends in a null pointer. I give row the same condition, so a list that has not been filled reports "no row ... in []". That still fails, only legibly.

For taps by id, a resource number in a message is hardly better than nothing, so the entry name is looked up from the application's resources and the failure says which button is missing from which screen. The new click for an activity and an id serves choose and addAlbumPhoto, and clickText does the same for the 我的 tab in the login. byText itself keeps its contract, because a test may well rely on a null answer to show that something is absent.

I considered wrapping everything in a JUnit rule that dumps the screen on any failure. That would cover more, but each test class would have to adopt it, and it would not know which list or which field was being searched. The helpers know exactly that at the moment they give up. I leave await and the two tap helpers open to the package so that tests can use them for their own steps, and keep the describing parts private.

What deserves pinning down is that the messages are true. A small test could call pick with an absent text and check that the offered rows appear in the error, then look up a row by an id other than name_txt and check that that field's values are listed. A wait with a condition that is always false, after a toast is shown, should carry the toast. Nothing on the success paths needs new expectations, since the description is only built once a step has already failed. With both waits in the login going through await, assertTrue has no remaining use here and its import goes.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,20 +49,19 @@
 	static ANewMain login(String name) {
 		TestServer.get().addUser(name, IMD5Util.encode("pw123"), "调查员" + name.substring(name.length() - 4), "440106", 1);
 		ANewMain main = Robolectric.buildActivity(ANewMain.class).setup().get();
-		click(byText(main.getWindow().getDecorView(), "我的"));
+		clickText(main, "我的");
 		View root = main.getWindow().getDecorView();
 		((TextView) root.findViewById(R.id.account_edit)).setText(name);
 		((TextView) root.findViewById(R.id.password_edit)).setText("pw123");
-		click(root.findViewById(R.id.login_btn));
-		assertTrue("logged in", waitFor(() -> "登录成功！".equals(toast())));
-		assertTrue("base data", waitFor(() -> !OldTreeController.getInstance().getCacheManager()
-				.getSharedPre().read("VersionCode", "").isEmpty()));
+		click(main, R.id.login_btn);
+		await("logged in", main, () -> "登录成功！".equals(toast()));
+		await("base data", main, () -> !OldTreeController.getInstance().getCacheManager()
+				.getSharedPre().read("VersionCode", "").isEmpty());
 		return main;
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("started from " + from, intent);
+		Intent intent = started(from);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T a = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
@@ -106,26 +104,112 @@
 
 	/** Taps the row showing the text in the latest dialog's list. */
 	public static void pick(String itemText) {
-		ListView list = (ListView) dialog().findViewById(R.id.listview);
+		ListView list = (ListView) inDialog(R.id.listview);
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (itemText.equals(((TextView) row.findViewById(R.id.txt)).getText().toString())) {
+			String rowText = ((TextView) row.findViewById(R.id.txt)).getText().toString();
+			offered.add(rowText);
+			if (itemText.equals(rowText)) {
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError("no row " + itemText);
+		throw new AssertionError("no row " + itemText + " in " + offered);
 	}
 
 	/** Opens a picker field and taps the row. */
 	static void choose(Activity a, int field, String itemText) {
-		click(a.findViewById(field));
+		click(a, field);
 		pick(itemText);
 	}
 
 	public static void dialogButton(int id) {
-		click(dialog().findViewById(id));
+		click(inDialog(id));
+	}
+
+	/** Taps the activity's view with the id. */
+	static void click(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no " + idName(id) + " to tap; " + seen(a));
+		}
+		click(v);
+	}
+
+	/** Taps the activity's view showing the text. */
+	static void clickText(Activity a, String text) {
+		View v = byText(a.getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError("no " + text + " to tap; " + seen(a));
+		}
+		click(v);
+	}
+
+	/** Waits as waitFor does, and fails with what the activity shows if the condition never holds. */
+	static void await(String what, Activity a, java.util.function.BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			throw new AssertionError(what + " not reached; " + seen(a));
+		}
+	}
+
+	/** The next intent the activity started. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("nothing started; " + seen(from));
+		}
+		return intent;
+	}
+
+	/** The view with the id in the latest dialog. */
+	private static View inDialog(int id) {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog for " + idName(id) + "; latest toast: " + toast());
+		}
+		View v = d.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no " + idName(id) + " in the dialog with "
+					+ texts(d.getWindow().getDecorView()));
+		}
+		return v;
+	}
+
+	/** What is on the screen, for failure messages: the activity, a dialog over it, the latest toast. */
+	private static String seen(Activity a) {
+		String out = a.getClass().getSimpleName() + " shows " + texts(a.getWindow().getDecorView());
+		Dialog d = dialog();
+		if (d != null && d.isShowing()) {
+			out += "; dialog shows " + texts(d.getWindow().getDecorView());
+		}
+		return out + "; latest toast: " + toast();
+	}
+
+	/** The texts under the view, without hidden views and blank texts. */
+	private static List<String> texts(View v) {
+		List<String> out = new ArrayList<String>();
+		addTexts(v, out);
+		return out;
+	}
+
+	private static void addTexts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && !((TextView) v).getText().toString().trim().isEmpty()) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				addTexts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	public static View byText(View v, String text) {
@@ -183,9 +267,9 @@
 
 	/** Through 添加多媒体 → 相册: the album returns the picture as the system would. */
 	static void addAlbumPhoto(Activity a, Uri picture) {
-		click(a.findViewById(R.id.btn_media));
+		click(a, R.id.btn_media);
 		dialogButton(R.id.btn_album);
-		Intent pick = shadowOf(a).getNextStartedActivity();
+		Intent pick = started(a);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 		idle();
@@ -208,11 +292,16 @@
 
 	/** The names the list shows. */
 	static List<String> names(ListView list) {
+		return rowTexts(list, R.id.name_txt);
+	}
+
+	/** What the rows show in the view with the id; rows without that view are left out. */
+	private static List<String> rowTexts(ListView list, int id) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (row != null && row.findViewById(R.id.name_txt) != null) {
-				out.add(((TextView) row.findViewById(R.id.name_txt)).getText().toString());
+			if (row != null && row.findViewById(id) != null) {
+				out.add(((TextView) row.findViewById(id)).getText().toString());
 			}
 		}
 		return out;
@@ -224,14 +313,14 @@
 	}
 
 	static View row(ListView list, int id, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView t = row == null ? null : (TextView) row.findViewById(id);
 			if (t != null && text.equals(t.getText().toString())) {
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + names(list));
+		throw new AssertionError("no row " + text + " in " + rowTexts(list, id));
 	}
 
 	/**
